The heart card plots a separate high and low entry for every reading the server returns, in the order they arrive. When two readings fall in the same hour, several pairs pile up on one x position, and late readings can end up out of time order. The vertical range has only two settings, 100 and 200, and ignores the bars themselves, so a reading of 210 does not fit. Each hour should show one high and one low covering all its readings, in time order, and the range should always leave room above the tallest bar.

The loop in the response handler walks the items and, for each one, takes the hour from its time axis, adds one, multiplies by 60 and adds two bar entries at that x: the highest value and the lowest value. Nothing in the loop asks whether that hour has been seen before, so the chart data is a direct copy of the server's list. That is right only while the server sends at most one item per hour, in ascending order.

Take two items in hour 8, one with 95 and 70 and the other with 120 and 62. Both give pos 9 and x 540, so the present lines produce four entries at 540: 95, 70, 120, 62. What the card wants to say is that the heart rate in that hour ran from 62 to 120. After the change the same input gives two entries at 540, 120 followed by 62. The x formula stays as it is, and so does the order within a pair, high first and then low, because the base class probably relies on both.

Order matters as well as duplication. The chart library expects entries sorted by x, and its lookups and highlighting can misbehave otherwise. If an item for hour 10 arrives before one for hour 8, the present loop adds x 660 before x 540. I could sort the finished entry list, but that would leave the duplicates and would need care to keep each high next to its low. Collecting the readings in a map sorted by hour solves both at once, since walking it yields each hour once and in ascending order.

Merging has one trap, which is zero. A heart rate of zero is not a real reading; an item carrying it is probably a placeholder for a time with no measurement. If I simply took the smaller low, a 0/0 item next to a 120/62 item would stretch the hour's bar down to 0. So a zero low must never replace a positive one, and a positive low must replace a stored zero whichever comes first. The high needs no such rule, because taking the larger value already ignores zeros.

An hour whose only item is 0/0 is a different case. Today it produces two entries with value 0, and I keep that. Dropping it would change the number of hours on the chart, and whether the base class depends on those entries still has to be checked. With a single item per hour the merged range is exactly that item's high and low, so a response that is already hourly and sorted yields the same entries as before.

The second half of the problem is the vertical range. The present line looks only at the model's max and picks 200 when it is 100 or more, otherwise 100. That breaks in two ways. A peak of 210 gets a range of 200, so the bar is taller than the chart. And if the model's max does not agree with the items, say 95 while an hour holds 120, the range is 100 and the bar overshoots again. The code even substitutes a fresh model when parsing yields nothing, which is a reminder that the summary field and the items are not guaranteed to match.

I keep the existing choice as the starting point and then raise it in steps of 100 while the tallest plotted high is at or above the top. The 210 case then goes from 200 to 300, and the mismatched case goes from 100 to 200. A step of 100 fits what is there already: the present rule treats exactly 100 as needing the wider range, and the same rule now carries on upwards, so a peak of exactly 200 also moves to 300. That last one is a visible change, but it follows from always leaving headroom.

The alternative is to compute the range purely from the bars and drop the model's max. I decide against it because a day whose max is 100 or more gets at least 200 today, and removing that could shrink the range for existing data. Starting from the old value means the range can only grow. With an empty item list the tallest high stays 0, no step is taken, and the result is the old choice.

The grouping and the range fitting go into two small static methods, which keeps the handler readable inside its do-while. The handler still owns the x position and the creation of entries. The header comment says each reading becomes a high and a low entry, which stops being true, so it has to describe the hourly merge. The comment above the range choice needs to mention the growth too. Whether the base class draws its axis labels sensibly at 300 still has to be checked on a device.

Tests should pin down the two-item hour giving 120 and 62 at x 540, hours arriving as 10 then 8 coming out at 540 then 660, and a 0/0 item leaving a 120/62 hour untouched in either arrival order. For the range, peaks of 95, 100, 200 and 210 with a matching model max should give 100, 200, 300 and 300, and a peak of 120 with a model max of 95 should give 200. A lone 0/0 item should still yield its two zero entries.

@@ -1,8 +1,9 @@
 /*
  * Draws today's heart rate as bar entries on the shared health chart card. The constructor sets
  * the colours, the empty-state background and type 1 on the base card. refreshView clears the data
- * when logged out; otherwise it fetches the day's readings, turns each into a high and a low entry
- * at the item's hour, picks the Y-axis range, and then lets the base class redraw.
+ * when logged out; otherwise it fetches the day's readings, merges them into one high and one low
+ * entry per hour in time order, picks a Y-axis range that clears the tallest bar, and then lets
+ * the base class redraw.
  */
 package com.quasaria.health.home.cards;
 
@@ -26,8 +27,17 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HeartCard extends HealthCardView {
+    // Positions of the two ends in an hour's range array.
+    private static final int RANGE_HIGH = 0;
+    private static final int RANGE_LOW = 1;
+
+    // The Y axis grows by this much until it clears the tallest bar.
+    private static final int AXIS_STEP = 100;
+
     public HeartCard(Context context) {
         this(context, null);
     }
@@ -71,17 +81,20 @@
                     }
                     List<HeartRateModel.ItemsDTO> items = model.getItems();
                     if (items == null) break;
-                    for (int i = 0; i < items.size(); i++) {
+                    int peak = 0;
+                    for (Map.Entry<Integer, int[]> hourRange : collectHourRanges(items).entrySet()) {
                         // The x value is the hour taken from timeAxis plus one, times 60; an hour
                         // of 8 gives pos 9 and x 540, and the highest and lowest entries share
                         // that x.
-                        int pos = TimeFormatUtils.getInterceptHour(items.get(i).getTimeAxis()) + 1;
-                        realDataList.add(new BarEntry(pos * 60, items.get(i).getHighest().intValue()));
-                        realDataList.add(new BarEntry(pos * 60, items.get(i).getLowest().intValue()));
+                        int pos = hourRange.getKey() + 1;
+                        int[] range = hourRange.getValue();
+                        realDataList.add(new BarEntry(pos * 60, range[RANGE_HIGH]));
+                        realDataList.add(new BarEntry(pos * 60, range[RANGE_LOW]));
+                        peak = Math.max(peak, range[RANGE_HIGH]);
                     }
                     // A model max of 100 or more widens the axis to 200, so 120 gives 200 while 95
-                    // gives 100.
-                    setMaxY(model.getMax() >= 100 ? 200 : 100);
+                    // gives 100. The axis then grows further if the tallest bar needs it.
+                    setMaxY(fitMaxY(model.getMax() >= 100 ? 200 : 100, peak));
                 } while (false);
                 setRealDataList(realDataList);
                 // The qualified super call reaches HealthCardView.refreshView; a plain
@@ -90,4 +103,33 @@
             }
         });
     }
+
+    // Merges the readings into one high and low per hour, sorted by hour.
+    private static Map<Integer, int[]> collectHourRanges(List<HeartRateModel.ItemsDTO> items) {
+        Map<Integer, int[]> hourRanges = new TreeMap<>();
+        for (HeartRateModel.ItemsDTO item : items) {
+            int hour = TimeFormatUtils.getInterceptHour(item.getTimeAxis());
+            int high = item.getHighest().intValue();
+            int low = item.getLowest().intValue();
+            int[] range = hourRanges.get(hour);
+            if (range == null) {
+                hourRanges.put(hour, new int[]{high, low});
+                continue;
+            }
+            range[RANGE_HIGH] = Math.max(range[RANGE_HIGH], high);
+            // Zero is not a real heart rate, so it never replaces a positive low.
+            if (range[RANGE_LOW] == 0 || (low > 0 && low < range[RANGE_LOW])) {
+                range[RANGE_LOW] = low;
+            }
+        }
+        return hourRanges;
+    }
+
+    // Raises maxY until it lies above peak; 200 with a peak of 210 gives 300.
+    private static int fitMaxY(int maxY, int peak) {
+        while (peak >= maxY) {
+            maxY += AXIS_STEP;
+        }
+        return maxY;
+    }
 }
